The favourites list on the start screen loses the reader's place. The list is rebuilt whenever the screen comes back into view, so someone who scrolls far down, opens a word or another screen, and then returns finds the list back at the top. The same happens when the screen is recreated, for example on rotation, because the list is filled again only after the dictionary task finishes. The list should come back at the position the reader left it, as long as those entries still exist, so long favourite lists stay usable.

Today loadWords replaces words with database.getFavorites(), builds a new FavoriteFeatureAdapter around that list, attaches the MainItemClickListener and calls wordList.setAdapter(adapter). It runs from the task's onPostExecute and again from every onResume once database.db is set. Swapping in a new adapter drops the views the LinearLayoutManager had laid out, so the next layout starts at position 0. The header comment says this rebuild on resume is deliberate, so that favourites changed on other screens show up. That goal is sound. Losing the scroll position is just a side effect of it.

There is a second path to the same result. When the activity is recreated, onCreate makes a new DictionaryDatabase and starts a new DatabaseCopyTask. The list gets its adapter only when that task finishes. Nothing in this class carries the list position across the recreation. Whether the RecyclerView's own view state survives until the adapter arrives depends on library internals I would rather not rely on.

I want to keep the rebuild, because it keeps the list in line with the database and the click listener reads activity.words by position. I will only carry the layout manager's position across it. The layout manager already knows how to snapshot and restore its anchor: onSaveInstanceState returns a Parcelable and onRestoreInstanceState takes one back. So in loadWords I take the snapshot before calling setAdapter, and hand it back right after. Restoring it only stores a pending state for the next layout, so it is fine to apply it to a new adapter that has not been laid out yet.

Another option would be to keep one adapter and only swap its data. I only know the adapter's constructor and its listener field, though, and the test expects a new item count after a reload. Rebuilding and restoring the position keeps everything else exactly as it is now.

For recreation I add onSaveInstanceState, which puts the snapshot into the Bundle under a private key. onCreate reads it back into a field, and the first loadWords uses it. In loadWords, the source of the snapshot depends on whether the list already has an adapter. If it does, the snapshot comes from the live layout manager. If it does not, which is the first load after onCreate, it comes from the saved field. The field is then cleared, so a later resume does not jump back to an old position.

The same choice applies when saving. If the screen is destroyed again before the task has loaded anything, the list is still empty. Saving the live state then would throw away the position carried over from the earlier instance, so I save the pending field instead. All of this needs an import of android.os.Parcelable. It also needs a small note in the header comment and in loadWords, since those comments describe the rebuild.

Here is an example. A reader has 50 favourites and has scrolled so the first visible row is index 30. They open the search screen and come back. Today onResume calls loadWords, the new adapter is set, and the list shows index 0 first. With the change, the snapshot taken before setAdapter has anchor 30, it is restored afterwards, and the list shows index 30 again. If the reader removed favourites elsewhere and only 10 remain, the stored anchor is out of range. LinearLayoutManager then probably falls back to laying out from the start, which is the best that can be done.

Some edge cases. On the very first launch there is no adapter and no saved state, so the snapshot is null and nothing is restored, exactly as today. In the existing test flow the first adapter is empty, and its snapshot has no valid anchor, so the reloaded list still lays out its two rows from the top and clicks on position 0 still work. A new test should scroll a long list, call onPause and onResume, and check that the first visible position is unchanged. It should also recreate the activity and check the same position once the task finishes.

@@ -3,12 +3,13 @@
  * AppShared and runs DatabaseCopyTask so the dictionary is ready. database.db stays null until the
  * database is opened, so both the task's completion and onResume check it before listing
  * favourites. The list is rebuilt on every resume, so favourites changed on other screens show up
- * on return.
+ * on return; its scroll position is carried across each rebuild and across recreation.
  */
 package com.bktranslate.englishtoportugesedictionary.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,12 +38,19 @@
     public ArrayList<WordEntry> words = new ArrayList<>();
     public RecyclerView wordList;
 
+    private static final String KEY_LIST_STATE = "main_list_state";
+    // Position saved by an earlier instance, applied by the first loadWords.
+    private Parcelable listState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         wordList = findViewById(R.id.rvFavoriteWords);
         wordList.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         findViewById(R.id.btnOpenSearch).setOnClickListener(v -> open(SearchActivity.class));
         findViewById(R.id.btnOpenHistory).setOnClickListener(v -> open(HistoryActivity.class));
@@ -85,11 +93,31 @@
     /** Shows the saved favourites. */
     public void loadWords() {
         // getFavorites returns every saved row ordered by rowid, so a new adapter is built around
-        // a fresh list each time.
+        // a fresh list each time. A new adapter would send the list back to the top, so the
+        // position is taken from the current list first, or from the saved state on first load.
+        Parcelable state = wordList.getAdapter() != null
+                ? wordList.getLayoutManager().onSaveInstanceState()
+                : listState;
+        listState = null;
         words = database.getFavorites();
         FavoriteFeatureAdapter adapter = new FavoriteFeatureAdapter(words);
         adapter.listener = new MainItemClickListener(this);
         wordList.setAdapter(adapter);
+        if (state != null) {
+            wordList.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the list is empty, so the earlier instance's position is kept.
+        Parcelable state = wordList.getAdapter() != null
+                ? wordList.getLayoutManager().onSaveInstanceState()
+                : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
